Every row of the theme icon list is always drawn at the full available width, because the width is fixed inside the row renderer. That is fine for a single-column list, but screens that want to place icons side by side in a grid, or give them a narrower column, have no way to ask for that. Rows should be able to take a chosen share of the available width. Existing callers must keep today's full-width rows unchanged, and nonsensical shares (zero, negative, above one, not a number) should be rejected when the renderer is created.

Today the row renderer reads the AppIconFileData at the given index and decides whether it is available. It then builds a modifier by calling androidx.compose.foundation.layout.a_2.k(j0.l.b, 1.0f), which the local name fillMaxWidth suggests fills the width, and hands that modifier to IconItem together with the click action and the overlay. The 1.0f is a literal inside invoke. Nothing the caller passes in reaches it, so every row the renderer ever draws takes the whole width. A screen that wants two or three icons across, or a narrower centred column, would have to write its own copy of this renderer just to change one number.

The number belongs with the rest of the state the caller already hands over at construction: the items, the showAll flag, the installed ids, the view model, theme, catalog and the dialog state. Construction is where the renderer receives everything it draws with, so the width share should arrive there too. I am adding a float field, $itemWidthFraction, and a constructor that takes it as a final argument. invoke then passes that field to the same k call in place of the literal.

The existing ten-argument constructor must keep compiling and behaving exactly as before. So it stays, with the same signature, and delegates to the new one with a public constant DEFAULT_ITEM_WIDTH_FRACTION equal to 1.0f. A caller using the old form therefore still gets k(j0.l.b, 1.0f), the same modifier as now. I considered simply changing the old constructor's signature, but any existing caller would then break. An overload costs a few lines and keeps them all working. Making the default a named constant, not a second 1.0f literal, lets a caller that builds the longer form still ask for "the normal width" without repeating the magic number.

Where validation happens matters. If a bad fraction were only noticed while drawing, the failure would show up inside composition, far from the code that chose the value, and possibly only once the list scrolls to a row. Checking in the constructor makes a wrong value fail where it is created. The check lives in a small static helper, requireWidthFraction, placed after invoke. The constructor assigns $itemWidthFraction = requireWidthFraction(itemWidthFraction). That keeps the assignment block as flat as the other field assignments.

The condition is written as the negation of fraction > 0.0f && fraction <= 1.0f. I chose that form over a pair of tests such as fraction <= 0 || fraction > 1 because NaN fails every comparison. With the negated conjunction, NaN falls into the rejecting branch. With the disjunction, it would slip through and reach the layout call. Zero is excluded on purpose, since a row of no width would make the icon vanish while still taking its slot in the list. Exactly 1.0f is allowed, because that is the current behaviour. The message names the parameter and includes the rejected value, so the caller can tell which argument was wrong.

For the edge values, the plain ten-argument constructor stores 1.0f, and invoke calls k(j0.l.b, 1.0f) exactly as it does now. The eleven-argument form with 0.5f stores 0.5f, and each row is built with k(j0.l.b, 0.5f). With 0.0f the constructor throws IllegalArgumentException with the message "itemWidthFraction must be in (0, 1], was 0.0". With Float.NaN the message ends in "was NaN". With 1.5f the message ends in "was 1.5", and nothing is ever composed with the oversized value.

Nothing else in invoke changes. The dirty-bit computation from changed, the skip path through composer.A() and composer.P(), the availability test on $showAll and the installed ids, the IconClickAction built with 6, and the IconItemOverlay arguments all stay as they stand. The overlay does not receive the fraction. The width applies to the IconItem modifier only, and the overlay is drawn by IconItem, so it probably follows the item's bounds on its own. I keep the local name fillMaxWidth, since the call is still the same fill-width modifier with a different share, and I add a one-line comment saying the field controls it. The class header comment gains a sentence about the width share, so it still describes what the renderer does. The new field is public and final like the other captured fields, so code that reads the captured state reads this one the same way.

A test should pin down several things. The ten-argument constructor yields $itemWidthFraction equal to DEFAULT_ITEM_WIDTH_FRACTION, and that constant is 1.0f. The eleven-argument constructor keeps a valid value such as 0.25f and the boundary value 1.0f unchanged. The values 0.0f, -0.1f, 1.0001f and NaN each throw IllegalArgumentException whose message contains the offending value. A composition test that renders a row with 0.5f inside a fixed-width container should show the icon at half that width. The same test with the old constructor should show it at full width, matching today's output.

One thing still has to be checked. Any screen that wants a grid will have to switch to the longer constructor itself. Until a caller does, every list looks the same as it does now.

@@ -3,7 +3,8 @@
  * the AppIconFileData at that index, works out whether it is available, and draws it with
  * IconItem. The click action wraps the open-install-sheet callback together with the item, and an
  * IconItemOverlay receives the rest of the captured theme, catalog, reward, navigation and dialog
- * state.
+ * state. Each row takes a share of the available width, the whole width unless the caller asks
+ * for less.
  */
 package app.theme.install;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ThemeItemsContent extends Lambda implements Function4 {
+    // Width share used when a caller does not pass one: every row fills the available width.
+    public static final float DEFAULT_ITEM_WIDTH_FRACTION = 1.0f;
+
     public final List $items;
     public final boolean $showAll;
     public final List $installedIds$delegate;
@@ -32,8 +36,15 @@
     public final StorekitState $rewardState;
     public final navigation.Navigator $scope;
     public final X.W_2 $showInstallDialog$delegate;
+    public final float $itemWidthFraction;
 
     public ThemeItemsContent(List items, boolean showAll, List installedIds, Function1 callback, InstallThemeViewModel installThemeViewModel, Theme theme, ThemesCatalog themesCatalog, StorekitState storekitState, navigation.Navigator scope, X.W_2 showInstallDialog) {
+        this(items, showAll, installedIds, callback, installThemeViewModel, theme, themesCatalog, storekitState, scope, showInstallDialog, DEFAULT_ITEM_WIDTH_FRACTION);
+    }
+
+    // itemWidthFraction is the share of the available width each row takes; it must be greater
+    // than 0 and at most 1, so a grid can lay out several rows side by side.
+    public ThemeItemsContent(List items, boolean showAll, List installedIds, Function1 callback, InstallThemeViewModel installThemeViewModel, Theme theme, ThemesCatalog themesCatalog, StorekitState storekitState, navigation.Navigator scope, X.W_2 showInstallDialog, float itemWidthFraction) {
         super(4);
         $items = items;
         $showAll = showAll;
@@ -45,6 +56,7 @@
         $rewardState = storekitState;
         $scope = scope;
         $showInstallDialog$delegate = showInstallDialog;
+        $itemWidthFraction = requireWidthFraction(itemWidthFraction);
     }
 
     @Override
@@ -76,11 +88,20 @@
             // With showAll true every icon is available; otherwise only those whose url, passed
             // through oc.a_2.s, appears in installedIds.
             final boolean available = $showAll || $installedIds$delegate.contains(oc.a_2.s(appIcon.url));
-            j0.o_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.k(j0.l.b, 1.0f);
+            // Each row takes $itemWidthFraction of the available width; 1.0f fills it.
+            j0.o_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.k(j0.l.b, $itemWidthFraction);
             IconClickAction clickAction = new IconClickAction(6, $openInstallSheet$delegate, appIcon);
             IconItemKt.IconItem(appIcon, available, fillMaxWidth, clickAction, new IconItemOverlay($showAll, $installedIds$delegate, $viewModel, $theme, $catalog, $rewardState, $scope, $showInstallDialog$delegate), composer, 392, 0);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireWidthFraction(float fraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("itemWidthFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
